Tests can choose the common config that the net kernel is served, but the switch config is always an empty object, so nothing that depends on a served switch can be tested. Let a test give the switch config together with the common one through `serve`. Calls that pass only the common config must keep serving an empty switch config. The two configs should also take effect as a pair: Horn's cached copy of either type is dropped only once both are in place, and a fetch running meanwhile must never read a half-written config.

`serve` takes one string and writes two files. The string goes to `network_tunnel_common_config_v1`, while `network_tunnel_switch_config` gets the literal `{}` every time. A test author therefore controls only half of what the kernel is configured with. Any behaviour that hangs on a key in the switch type can be exercised only in its keyless form, unless the test writes into the Horn server's directory itself and repeats the file naming and cache dropping that this helper exists to hide.

The natural way in is a second `serve` that takes both configs, with the existing one calling it and passing `{}` for the switches. I prefer that to a separate method that serves only the switch type. Such a method would leave the common config at whatever the last test wrote, and a result that depends on test order is what a helper like this should prevent. With both strings in one call, each call states the whole configuration. The existing tests call `serve("{}")` and `serve(COMMON_CONFIG)`, and those compile as they are and still get an empty switch config.

Once both halves can carry real content, the order inside the helper matters more. Today `write` stores one file and immediately invalidates that type, so the common type's cache is dropped while the switch file is still the one from the previous call. As long as the switch file is always `{}`, the gap is harmless. With two meaningful configs, a fetch landing in the gap could pair new common settings with old switches. I want both files stored first and both `InnerHorn.invalidateCache` calls made afterwards, which means `write` should only write. It also improves the failure case: if storing the second file throws, neither cache has been dropped, although the common file has already been replaced.

The other weakness is in how a file is stored. `new FileOutputStream` on the served path truncates it at once, and the bytes arrive only with the following `write`. The local server is shared, and a fetch begun by an earlier test is probably able to overlap with this, in which case it can read an empty file. Writing to a neighbouring file and then moving it over the served one with `ATOMIC_MOVE` closes that window, since a reader finds either the previous content or the new one. A lock would not do, because the server reads the file on its own and knows nothing of a lock held here.

Two calls show the difference. For `serve("{}")`, both files hold the two characters `{}` now and will hold the same afterwards; only the order of storing and invalidating changes. For a common config of `{"a":1}` and a switch config of `{"b":true}`, there is no call to make at present: the closest is `serve("{\"a\":1}")`, which leaves `{}` in the switch file. With the two-argument form, the files hold `{"a":1}` and `{"b":true}`, and only then are the two types invalidated.

Some edges remain. The staging file sits beside the served one under the same name plus `.tmp`, so the move stays within one directory, and a leftover from a failed write is simply overwritten next time. The server presumably looks up `type + ".json"` and never asks for the staging name, which is worth checking. On a platform that refuses to replace a file that is open for reading, the move throws an `IOException`, which `serve` already declares. A fetch that read the old file before the move can still deliver old content later; this change does not address that.

The type names now appear in both the writing and the invalidating step, so I give them constants, to keep a typo from invalidating a type that was never written. A test should pin down that a switch given to `serve` reaches the kernel, and that a later one-argument call brings the switch config back to `{}`.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,13 +32,29 @@
             StrategyManager.class, ConcurrencyPriorityURLManager.class, RequestStatsCollector.class,
             TrafficStatsCollector.class, RequestListenerImpl.class};
 
+    private static final String COMMON_TYPE = "network_tunnel_common_config_v1";
+    private static final String SWITCH_TYPE = "network_tunnel_switch_config";
+    /** A config that is served, but sets no key. */
+    private static final String NO_KEYS = "{}";
+
     private NetKernelConfigs() {
     }
 
-    /** Serves the types and drops what Horn keeps of them, so their next registration fetches the served files. */
+    /** Serves the common type as given and the switch type without any key. */
     public static void serve(String commonConfig) throws IOException {
-        write("network_tunnel_common_config_v1", commonConfig);
-        write("network_tunnel_switch_config", "{}");
+        serve(commonConfig, NO_KEYS);
+    }
+
+    /**
+     * Serves both types as given and drops what Horn keeps of them, so their next registration fetches
+     * the served files. Both files are in place before either type is dropped: a fetch that follows a
+     * drop cannot pair one new config with the other one of an earlier test.
+     */
+    public static void serve(String commonConfig, String switchConfig) throws IOException {
+        write(COMMON_TYPE, commonConfig);
+        write(SWITCH_TYPE, switchConfig);
+        InnerHorn.invalidateCache(COMMON_TYPE);
+        InnerHorn.invalidateCache(SWITCH_TYPE);
     }
 
     public static void reset() throws IllegalAccessException {
@@ -56,10 +74,13 @@
         }
     }
 
+    /** Replaces the served file in one step, so a fetch under way reads the old config or the new one, never a part. */
     private static void write(String type, String config) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(LocalHornServer.shared().root(), type + ".json"))) {
+        File served = new File(LocalHornServer.shared().root(), type + ".json");
+        File staged = new File(served.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(staged)) {
             out.write(config.getBytes(StandardCharsets.UTF_8));
         }
-        InnerHorn.invalidateCache(type);
+        Files.move(staged.toPath(), served.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 }
